The app-wide lookups for lock and wait cars, machine functions and menu items answer false or null until server data has been set. They say nothing when that data arrives, is replaced or is cleared. A screen that asks too early hides a button or menu entry and has no cue to ask again. Let interested code find out when one of these sets of data changes, and which one, so it can refresh itself. It must also be able to stop being told. Existing callers should get the same answers as today without changing anything.

The class comment states the situation plainly: setters replace the stored data, and queries return false or null until something has been set. A false therefore has two meanings, "not permitted" and "not known yet", and a caller cannot separate them. Nor does anything happen when the second turns into the first or into a true. setLockFunction assigns two fields, setMenuItems assigns one, and both end there.

That matters because the callers are mostly screens. CarMainActivity passes a response body to setLockFunction, while CarSingleMonitorActivity uses isLockCar to set the visibility of its lock control. Several other screens show or hide a view by menu code. If such a screen binds its views before the data lands, it probably keeps the wrong visibility until it is rebuilt. I have not traced how likely each ordering is, but the class offers no way to recover from it.

I want a small registration mechanism inside the class: a listener that is called with the set of data that changed. Polling from the screens would be wasteful. A "has it loaded" query would only tell a screen that it asked too early, not when to ask again. Passing a Lookup value costs little and lets a screen that cares only about menu items ignore a new function list. The values follow the three things that are set separately, so lock and wait ids share LOCK_FUNCTION, since they always arrive together.

The awkward spot is setFunctionList. It starts by calling clearMachineFunctions, which is public and should itself announce a change. If I left that call in place, replacing a list would produce two notifications, and the first would arrive while the map is empty. So setFunctionList should empty the map directly and announce once at the end. The early return for an empty list also has to go, because an empty answer from the server still changes the lookup.

Take a map holding an entry for type 1, and a call to setFunctionList with entries for types 1 and 3. Today the map is cleared and filled with both, and nobody hears of it. With the new lines the map ends up the same, and a registered listener gets a single MACHINE_FUNCTIONS call, at which point both types can be looked up. If the same call passes null, the map ends up empty in both cases, and the listener now hears that once as well.

The two clear methods behave a little differently from the setters. Clearing something already empty changes no answer, so clearMenuItems with a null or empty list stays silent, and so does clearMachineFunctions on an empty map. The setters always announce, even if the new data equals the old, because the arrival of data is itself news to someone who got false earlier. The exception is setLockFunction with null, which keeps the previous lists and returns before any notification. Menu items are stored by reference, so a change made directly to that list elsewhere goes unannounced, and the comment on the setter should say so.

Threads need a clear rule. AddressResolver calls setMenuItems from the networking package, so that call may well run off the main thread. I deliver on the calling thread, after the fields are assigned, and document that a screen must switch to the main thread before touching views. Posting to the main thread here would make delivery asynchronous for everyone and tie a plain data holder to a looper. A CopyOnWriteArrayList lets a listener remove itself during a callback and lets registration happen on another thread without locking. The price is that a listener removed halfway through a round may still get that one call.

Static state holding listeners can leak an activity, so removal is part of the feature and the comment on registration says that it is required. Using addIfAbsent means a screen that registers twice is still called once and needs only one removal. Registering does not replay earlier changes, so a screen should register first and then query as it does now.

Tests should pin down that setFunctionList over a non-empty map notifies exactly once, with the new entries already readable inside the callback. They should also check that setLockFunction with null and clears of empty data notify nobody, that each setter passes the right Lookup value, and that a removed listener hears nothing further. With no listener registered the notification loop does nothing, so the data stored by every setter and clear method is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static lookups filled from server data: which car ids are locked or waiting, the
  * function list for each machine type, and the menu items. Setters replace the stored data and the
- * queries read it, returning false or null until something has been set.
+ * queries read it, returning false or null until something has been set. Listeners can register to
+ * be told when one of the lookups changes.
  */
 package com.valrevan.immediateposition.core.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunctionCache {
 
@@ -20,15 +22,46 @@
     private static List<Integer> waitCarIds;
     private static final Map<Integer, List<FunctionData.Function>> machineFunctions = new HashMap<>();
     private static List<MenuItem> menuItems;
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public enum Lookup {
+        LOCK_FUNCTION, MACHINE_FUNCTIONS, MENU_ITEMS
+    }
+
+    public interface ChangeListener {
+        // Runs on the thread that made the change, once the new data can be queried. A screen has
+        // to switch to the main thread before it touches its views.
+        void onChanged(Lookup lookup);
+    }
+
+    public static void addChangeListener(ChangeListener listener) {
+        // The listener is held until it is removed, so a screen must remove its own when it goes
+        // away. Adding the same listener again has no effect.
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged(Lookup lookup) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(lookup);
+        }
+    }
 
     public static void clearMenuItems() {
         // Empties the stored list in place, and that list is the same object that was given to
         // setMenuItems.
-        if (CollectionUtils.isNotEmpty(menuItems)) menuItems.clear();
+        if (CollectionUtils.isEmpty(menuItems)) return;
+        menuItems.clear();
+        notifyChanged(Lookup.MENU_ITEMS);
     }
 
     public static void clearMachineFunctions() {
+        if (machineFunctions.isEmpty()) return;
         machineFunctions.clear();
+        notifyChanged(Lookup.MACHINE_FUNCTIONS);
     }
 
     public static boolean isLockCar(Integer carId) {
@@ -59,20 +92,26 @@
         if (lockFunction == null) return;
         lockCarIds = lockFunction.getLockCar();
         waitCarIds = lockFunction.getWaitCar();
+        notifyChanged(Lookup.LOCK_FUNCTION);
     }
 
     public static void setFunctionList(List<FunctionData> functionList) {
         // Cleared first so that types missing from the new list do not keep old functions; a
-        // repeated machine type id keeps the last entry's list.
-        clearMachineFunctions();
-        if (CollectionUtils.isEmpty(functionList)) return;
-        for (FunctionData data : functionList) {
-            machineFunctions.put(data.getMachineTypeId(), data.getFunctionList());
+        // repeated machine type id keeps the last entry's list. The map is cleared directly, not
+        // through clearMachineFunctions, so that listeners are told once and never see it half done.
+        machineFunctions.clear();
+        if (CollectionUtils.isNotEmpty(functionList)) {
+            for (FunctionData data : functionList) {
+                machineFunctions.put(data.getMachineTypeId(), data.getFunctionList());
+            }
         }
+        notifyChanged(Lookup.MACHINE_FUNCTIONS);
     }
 
     public static void setMenuItems(List<MenuItem> items) {
         // Stores the reference as given, so later changes to that list show up in hasMenuItem.
+        // Listeners are not told about such changes, only about calls to this class.
         menuItems = items;
+        notifyChanged(Lookup.MENU_ITEMS);
     }
 }
